The circular countdown gives no trace of what it is doing, and several of its quiet behaviours are hard to tell apart from bugs. A restart silently drops the run in progress. Detaching silently suppresses the finish callback. Changing the time mid-run desyncs the text from the arc. A view too small to draw shows nothing. A countdown can also end far sooner than planned, for example when system animations are scaled down or off. When a registration screen's 60-second wait behaves oddly, nobody can tell which of these happened. The view should log these events, with enough state to explain them, without changing what callers see.

Everything the view shows comes from one number, mProgress, which is fed by a linear ValueAnimator built in startCountdown with a duration of mCountdownTime * 1000L. The end listener forces mProgress to 1 and calls mListener.countDownFinished(). The class keeps its other decisions to itself. startCountdown removes the listeners of an existing animator and cancels it. onDetachedFromWindow does the same. setCountdownTime only stores the new value and invalidates. onDraw returns early when the content is no bigger than the stroke. Each of these is intended, but none of them leaves any trace.

The callers all use the same pattern: setCountdownTime(60) followed by startCountdown with an anonymous listener, on device-registration and pairing screens. If such a screen seems to hang, or jumps ahead too early, the question is always the same. Did the countdown finish, was it replaced, was the view detached, or did it run at a different speed than planned? Today none of these leaves any record, so the view is where the diagnostics belong.

The least obvious case is duration. ValueAnimator honours the system animator duration scale. With animations turned off or shortened on a device, a 60-second countdown can end almost at once and call countDownFinished() long before the caller expects. The code reads as if it always runs mCountdownTime seconds, so this is exactly the surprise a log should expose. I record SystemClock.elapsedRealtime() when a run starts, along with the seconds the animator was built with. The end listener then compares the real elapsed time with the planned mRunningCountdownTime * 1000L. If the run took less than half the planned time, it logs a warning that mentions the duration scale. Otherwise it logs a plain debug line.

I use elapsedRealtime rather than currentTimeMillis so that a clock change during the wait cannot fake a short or long run. I check only for runs that are too short. A run that is a little late is normal, because frames arrive late. A run that is far too short is the one with a real cause behind it.

The second gap is setCountdownTime during a run. The existing comment already explains that the running animation keeps its old duration while the text changes at once: set to 30 at progress 0.5, the view shows 15s while the old 60-second run goes on. That is easy to misread as a broken timer. I keep the behaviour exactly as it is. When the animator is running and the new value differs from the one the run was built with, the method now logs a warning with a snapshot of the state. For that example, the snapshot reads progress=0.5, shown=15s, countdownTime=30s, runningDuration=60s, which states the mismatch directly.

The snapshot comes from one private helper, describeState(). Restart, detach and the duration mismatch all want the same four facts, and building the string in three places would drift. The helper repeats the ceil formula that onDraw uses for the shown seconds, so the logged number matches what the user sees. I keep it as plain string concatenation. That matches the file's style and avoids locale formatting of floats.

In startCountdown, the restart branch logs only when the old animator is still running. Replacing an animator that has already finished is routine and not worth a line. The same method also warns when it is given a null listener, because the field is stored as given and the end listener skips the callback when it is null. That is legitimate but probably a mistake at a call site. For the finish itself, the end listener gets an else branch that says the end went unreported for lack of a listener.

Negative counts are a separate matter. The comment next to setDuration says a negative count makes setDuration throw. I do not change that, because the exceptions must stay as they are. I do log an error just before, naming the bad value, so the stack trace has context. By then the previous animator has already been cancelled and mProgress reset, as it is today. The new line does not move anything around that.

The start time and mRunningCountdownTime are set before mAnimator.start(), not after it. The comment says 0 seconds ends at once, and I do not want the end listener to read fields from the previous run if the end comes sooner than I assume. With a 0-second countdown, planned is 0 ms, so the elapsed-less-than-half test can never be true. It logs a debug line and nothing more.

For detaching, I log only when the animator is still running. That is the one case where a finish that would have come is being swallowed, and the message says so. I leave the listener removal and cancel order alone. Its whole point is that cancel() must not reach onAnimationEnd, so the finish log can never fire for a detached or replaced run. That keeps the new logs consistent with the interface comment, which stays true.

onDraw needs care because it runs every frame while the countdown is going. An unconditional log in the too-small branch would flood logcat at frame rate. I add a boolean that is set when the warning is logged and cleared as soon as a normal draw gets past the size check. A view that is laid out too small warns once. If it later grows and then shrinks again, it warns once more. The message gives the content width and height and the stroke in pixels. For a 6×6 content area with an 8px stroke, size is -2, and the line reads content 6x6, stroke 8.0px.

I considered overriding onSizeChanged instead, but padding can change without a size change. The early return in onDraw is the one place where the decision is actually made, so the flag sits there. I also considered wrapping everything in Log.isLoggable checks. The strings are cheap, though, and apart from the once-only draw warning, every message fires at most once per start, end, detach or time change, so plain Log.d and Log.w match ordinary Android usage. The tag is the class's simple name as a constant.

The change needs android.util.Log and android.os.SystemClock imports and four private fields: TAG, mStartRealtime, mRunningCountdownTime and mTooSmallLogged. No public signature changes. The callers' setCountdownTime(60) and startCountdown(listener) behave exactly as before, with the same callback timing, the same drawing and the same exceptions.

A test should pin down a few things. Calling startCountdown twice in a row produces the replacement log and exactly one countDownFinished() call. Detaching mid-run produces the detach log and no callback. setCountdownTime(30) during a 60-second run logs the mismatch, but setCountdownTime(60) does not. A view smaller than its stroke logs the too-small warning once across several invalidations. Under a Robolectric-style clock, a run whose end arrives before half the planned time is logged as a warning and a normal run as debug.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -49,6 +51,22 @@
     private ValueAnimator mAnimator;
     private OnCountDownFinishListener mListener;
 
+    private static final String TAG = "ATProgressView";
+    /**
+     * elapsedRealtime when the current run started, to compare the real run time with the planned
+     * one (the animator follows the system animation duration scale).
+     */
+    private long mStartRealtime;
+    /**
+     * Seconds the running animator was built with; setCountdownTime may change mCountdownTime
+     * without changing this.
+     */
+    private int mRunningCountdownTime;
+    /**
+     * Set once the too-small warning is logged, so onDraw does not repeat it every frame.
+     */
+    private boolean mTooSmallLogged;
+
     public ATProgressView(Context context) {
         this(context, null);
     }
@@ -84,6 +102,11 @@
         // duration. Example: set to 30 at progress 0.5, the view shows 15s while the old run goes
         // on.
         this.mCountdownTime = countdownTime;
+        if (mAnimator != null && mAnimator.isRunning() && countdownTime != mRunningCountdownTime) {
+            Log.w(TAG, "setCountdownTime(" + countdownTime + ") during a " + mRunningCountdownTime
+                    + "s countdown; the run keeps its duration, only the text changes, now "
+                    + describeState());
+        }
         invalidate();
     }
 
@@ -93,13 +116,23 @@
     public void startCountdown(final OnCountDownFinishListener listener) {
         // Kept in a field so the end listener reads the listener given last.
         this.mListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "startCountdown without a listener; the end of the countdown will not be reported");
+        }
         if (mAnimator != null) {
+            if (mAnimator.isRunning()) {
+                Log.d(TAG, "startCountdown replaces a running countdown, " + describeState());
+            }
             // Listeners go first because cancel() ends the animator and would otherwise call
             // onAnimationEnd, reporting a finish that never happened.
             mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
         mProgress = 0f;
+        if (mCountdownTime < 0) {
+            Log.e(TAG, "startCountdown with negative countdown time " + mCountdownTime
+                    + "s; setDuration will throw");
+        }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         // The long factor keeps large second counts from overflowing; 0 seconds ends at once, and
         // a negative count makes setDuration throw.
@@ -119,11 +152,25 @@
                 // final tick delivered.
                 mProgress = 1f;
                 invalidate();
+                long elapsed = SystemClock.elapsedRealtime() - mStartRealtime;
+                long planned = mRunningCountdownTime * 1000L;
+                if (elapsed < planned / 2) {
+                    Log.w(TAG, "countdown finished after " + elapsed + "ms, planned " + planned
+                            + "ms; the animator duration scale may be reduced or off");
+                } else {
+                    Log.d(TAG, "countdown finished after " + elapsed + "ms, planned " + planned + "ms");
+                }
                 if (mListener != null) {
                     mListener.countDownFinished();
+                } else {
+                    Log.w(TAG, "countdown finished with no listener to report to");
                 }
             }
         });
+        // Recorded before start() in case the end comes at once, as with 0 seconds.
+        mStartRealtime = SystemClock.elapsedRealtime();
+        mRunningCountdownTime = mCountdownTime;
+        Log.d(TAG, "countdown started: " + mCountdownTime + "s");
         mAnimator.start();
     }
 
@@ -131,6 +178,9 @@
     protected void onDetachedFromWindow() {
         // 界面关闭时不再回调
         if (mAnimator != null) {
+            if (mAnimator.isRunning()) {
+                Log.d(TAG, "detached during countdown, the finish will not be reported, " + describeState());
+            }
             mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
@@ -147,8 +197,14 @@
         float size = Math.min(width, height) - mStrokeWidth;
         // Zero or less when the view is no bigger than the stroke; nothing is drawn then.
         if (size <= 0) {
+            if (!mTooSmallLogged) {
+                mTooSmallLogged = true;
+                Log.w(TAG, "view too small to draw: content " + width + "x" + height + ", stroke "
+                        + mStrokeWidth + "px");
+            }
             return;
         }
+        mTooSmallLogged = false;
         float left = getPaddingLeft() + (width - size) / 2f;
         float top = getPaddingTop() + (height - size) / 2f;
         mArcRect.set(left, top, left + size, top + size);
@@ -167,6 +223,16 @@
     }
 
     /**
+     * One-line snapshot of the countdown for log messages; the shown seconds use the same formula
+     * as onDraw.
+     */
+    private String describeState() {
+        int remain = (int) Math.ceil(mCountdownTime * (1f - mProgress));
+        return "progress=" + mProgress + ", shown=" + remain + "s, countdownTime=" + mCountdownTime
+                + "s, runningDuration=" + mRunningCountdownTime + "s";
+    }
+
+    /**
      * 倒计时结束的回调
      */
     public interface OnCountDownFinishListener {
